The tag editor dialog, used both for adding a tag and for renaming one, has to be driven by touch. Nothing in the dialog reacts to the keyboard's Done action, so a name is saved only by tapping Confirm. The field is also not focused and the keyboard stays closed when the dialog opens.

Opening the editor should focus the name field, show the keyboard and put the cursor after any existing name. Pressing Done, or Enter on a hardware keyboard, should confirm exactly like the Confirm button, including the empty-name error that keeps the dialog open.

`showTagEditorDialog` builds a `MaterialAlertDialogBuilder` around the inflated `DialogTagEditorBinding`. When an existing name is present it copies it into `_binding.edittext`, then creates and shows the dialog. After `show()` it replaces the positive button's click listener, so an empty text can set an error on `_binding.il` without the dialog closing.

That button listener is the only path to the save logic. Nothing registers an editor action listener on the text field, and nothing touches focus or the soft keyboard. Whatever the Enter or Done key does by default in the dialog layout, this method never acts on it. Renaming therefore takes three taps: long-press the tag, tap the field, tap Confirm. Adding a tag from the menu takes the same.

For confirming from the keyboard, I prefer not to move the save logic into a separate method. That would shift thirty lines for no gain and risk changing the transaction, `notifyDataSetChanged` and `refreshList` order. Instead, the editor action listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the very listener installed after `show()`, so the empty-text check, the error text, the insert-or-update choice based on `isNewTag[0]`, the dismiss and the reload all stay identical. The listener must be attached after `dialog` exists, so it goes right after the button listener, in the same method.

The soft keyboard only offers a Done key when the field is single-line and its IME options ask for it. So before the dialog is built I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also place the cursor at the end of the text with `setSelection`, since renaming usually means editing the tail of the current name.

To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()` and request focus on the field. `getWindow()` of a created dialog should not be null, but the call is guarded anyway. The setter is cheap and a null window would otherwise crash every editor opening.

The listener has to handle two kinds of input. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key typically arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, the second press could hit an already dismissed dialog. So I confirm only when the event is null or is `ACTION_DOWN`, and still return true for the matching `ACTION_UP` so it is consumed. Any other action returns false and keeps its default behaviour.

One visible side effect is that a name can no longer contain a typed line break: Enter now confirms instead of inserting one. Pasted text with newlines is also flattened by the single-line mode. For a tag name that is what a user expects. Whitespace-only names still pass, as the check comment says, because the check itself is untouched.

Some examples. Menu add, type "Travel", press Done: today nothing in this method reacts and the text stays in the dialog. Afterwards `performClick` runs the confirm listener, `setTagName("Travel")` is inserted in a transaction, the dialog closes and `refreshList()` reloads the list. Done with an empty field sets `error_edittext_empty` on `il` and the dialog stays open, as with the button. Long-pressing a tag named "Work" opens the editor focused, with the cursor at index 4.

A test should open the editor through `onOptionsItemSelected` with `R.id.menu_tag_add`, since that is already how the activity is exercised. It should enter a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the dialog is dismissed. The same action with an empty field should leave the dialog showing with the error set.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -278,6 +281,11 @@
         if(final_tag[0].getTagName() != null) {
             _binding.edittext.setText(final_tag[0].getTagName());
         }
+        // A single-line field gets a Done key on the soft keyboard, and the cursor starts after
+        // the current name so a rename can continue typing at once.
+        _binding.edittext.setSingleLine(true);
+        _binding.edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _binding.edittext.setSelection(_binding.edittext.getText().length());
 
         // The real confirm listener is set on the button after show(). Unlike a builder listener,
         // that one does not close the dialog by itself, so the dialog stays open on empty input.
@@ -287,6 +295,11 @@
                     dialog.dismiss();
                 });
         final AlertDialog dialog = builder.create();
+        // The field takes focus and the soft keyboard opens together with the dialog.
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        _binding.edittext.requestFocus();
         dialog.show();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -315,6 +328,20 @@
                 }
             }
         });
+
+        // The keyboard's Done action and a hardware Enter key confirm through the same button
+        // listener, so empty input still shows the error and keeps the dialog open. A hardware
+        // key confirms on ACTION_DOWN only; its ACTION_UP is consumed without a second confirm.
+        _binding.edittext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
